Taps on group headers cannot be told apart from taps on rows. The pinned header at the top does not take touches, so a tap on it falls through to whatever row lies under it. A header shown above the first row of a group is just part of that row's box. Screens built on this list, such as the friend lists, cannot collapse a group or jump to a letter when its header is tapped. The list should report taps on the pinned header and on in-row headers, with the adapter position, the header id and which kind was tapped. Screens that never ask for this should behave as they do today.

Today the view stacks two children: the list itself and, added after it, a FrameLayout that holds the pinned header. That container never gets a click listener, so it is not clickable. A tap on it is not consumed and goes on to the list underneath. The rows are RowWrapper boxes that hold the client's header view and item view one above the other, and nothing sets a listener on the header part either. So a header tap only ever reaches whatever the list does with a tap on that row, which is probably an item click for the whole wrapper.

Here is a concrete case. One header view (the search box) is added to the list, and the adapter has ten rows: ids A for rows 0 to 3 and B for rows 4 to 9. When firstVisibleItem is 3, updateStickyHeader works out position 2 and pins header A. A tap on the pinned header lands, through the non-clickable container, on the wrapper at list position 3. That is adapter row 2, a row with no visible header of its own. A tap on the header drawn above row 4 lands on the wrapper at list position 5. Neither tap says "header A" or "header B".

What I want is a listener interface on the view, set through one public setter. It is told the view, the header view that was tapped, the adapter position the header was bound for, the header id, and whether it was the pinned header or one inside a row. With the new lines, the first tap above reports position 2, id A and sticky true. The second reports position 4, id B and sticky false. Because the header now consumes the tap, the row's own item click no longer fires for it.

For the pinned header, the position has to be known at tap time. updateStickyHeader already computes position on each scroll, but it keeps only stickyHeader and stickyHeaderId. So I keep a stickyHeaderPosition field as well. It is set to position right before the container is made visible, and set to -1 in the branch that hides the container. setAdapter also resets it to -1, next to the existing reset of stickyHeader and stickyHeaderId. When tapped, I look up the header id again from the adapter instead of using stickyHeaderId. The data observer sets stickyHeaderId to Long.MIN_VALUE on every change, so between a data change and the next scroll that field would report a meaningless id. The lookup is guarded by position < mAdapter.getCount() for the same reason.

For the in-row headers, the position has to go with the view, because the ListView recycles wrappers and the client may hand back the same header instance for another row. I give RowWrapper an int position field, set in getView on every bind. One shared View.OnClickListener on the outer class reads that position through the header's parent, which is the wrapper, because RowWrapper.update adds the header directly to the wrapper at index 0. This avoids making a new listener object each time a row is bound. The listener checks that the parent really is a RowWrapper and that the position is still in range before it reports.

The awkward part is keeping today's behaviour for screens that never use this. Setting an OnClickListener on a view makes it clickable. If the container always had a listener, taps on the pinned header would stop reaching the list even with nobody listening. So the setter attaches the container listener only for a non-null listener. For null it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable.

Header views inside rows are the client's own views, and they may carry their own click handling. I do not want to wipe that on every bind for callers who never touch the feature. So a flag records whether a header listener has ever been set. While that flag is false, getView leaves header views alone. Once it is true, getView either attaches the shared listener or, after the listener has been cleared back to null, removes it and makes the header non-clickable again, so a dead listener does not swallow taps.

I also considered only reporting taps on the pinned header, since that is the header users see most. But a group header scrolled partly below the top is just as tappable on screen. A listener that works for one and not the other would look broken. The currentlySticky flag lets a screen treat the two differently if it needs to.

When the listener changes, the rows already on screen still have headers bound under the old setting. Calling notifyDataSetChanged on the wrapper adapter makes the ListView bind them again. This is the wrapper's own notification to the ListView, not the client adapter's, so it does not run the observer that clears stickyHeaderId. The pinned header stays bound.

Some edge cases. While the search header view is at the top, position is negative, the container is GONE and stickyHeaderPosition is -1, so nothing can be reported. The container listener also checks stickyHeader and mAdapter for null, which covers a tap after setAdapter(null). The pinned header shown during the push-up is still the previous group's header, and stickyHeaderPosition is still the first visible row. A tap there reports that row and the previous group's id, which matches what is on screen. Where the pinned header overlaps the in-row header of the top row, the container lies on top, so the pinned report wins. That is what the user sees.

The call sites in the friend list fragment and the invite frame only use setAdapter, addHeaderView, setSelection and getmList. None of these change signature or result, and without a listener the container and row headers get exactly the treatment they get today.

A test should pin down four things. First, with no listener set, the container is not clickable and a header view's own listener survives binding. Second, with a listener, a tap on the pinned header at firstVisibleItem 3 in the example reports position 2, id A and true. Third, a tap on the in-row header of row 4 reports 4, B and false. Fourth, setting the listener back to null makes both kinds of header non-clickable again.

@@ -25,6 +25,18 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+	/**
+	 * Told when a group header is tapped, either the pinned one at the top or one shown above the
+	 * first row of a group.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the adapter position the header was bound for
+		 * @param currentlySticky true for the pinned header, false for a header inside a row
+		 */
+		void onHeaderClick(StickyListHeadersListView view, View header, int position, long headerId, boolean currentlySticky);
+	}
+
 	private final ListView mList;
 	private final FrameLayout stickyContainer;
 	private StickyListHeadersAdapter mAdapter;
@@ -35,6 +47,30 @@
 	 * pinned header again.
 	 */
 	private long stickyHeaderId = Long.MIN_VALUE;
+	/**
+	 * Adapter position the pinned header was last shown for, or -1 while none is shown.
+	 */
+	private int stickyHeaderPosition = -1;
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * Stays false until a header listener is first set, so header views keep their own click
+	 * handling for screens that never use it.
+	 */
+	private boolean headerClicksUsed;
+	/**
+	 * Shared by the headers inside rows; the row wrapper holding the header knows its position.
+	 */
+	private final View.OnClickListener rowHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerClickListener != null && mAdapter != null && v.getParent() instanceof RowWrapper) {
+				int position = ((RowWrapper) v.getParent()).position;
+				if (position >= 0 && position < mAdapter.getCount()) {
+					headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, mAdapter.getHeaderId(position), false);
+				}
+			}
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -80,6 +116,7 @@
 		stickyContainer.removeAllViews();
 		stickyHeader = null;
 		stickyHeaderId = Long.MIN_VALUE;
+		stickyHeaderPosition = -1;
 		if (adapter == null) {
 			wrapperAdapter = null;
 			mList.setAdapter(null);
@@ -92,6 +129,36 @@
 
 	public void addHeaderView(View v) {
 		mList.addHeaderView(v);
+	}
+
+	/**
+	 * Sets the listener told about taps on group headers, or null to stop reporting them. While a
+	 * listener is set, the pinned header takes taps instead of letting them through to the row
+	 * below it; with null, taps on it reach the list again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener == null) {
+			stickyContainer.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			stickyContainer.setClickable(false);
+		} else {
+			headerClicksUsed = true;
+			stickyContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null && stickyHeader != null && mAdapter != null
+							&& stickyHeaderPosition >= 0 && stickyHeaderPosition < mAdapter.getCount()) {
+						headerClickListener.onHeaderClick(StickyListHeadersListView.this, stickyHeader, stickyHeaderPosition,
+								mAdapter.getHeaderId(stickyHeaderPosition), true);
+					}
+				}
+			});
+		}
+		// Rows already on screen are bound again so their headers pick up the change.
+		if (wrapperAdapter != null) {
+			wrapperAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,6 +182,7 @@
 		// is hidden.
 		int position = firstVisibleItem - mList.getHeaderViewsCount();
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			stickyHeaderPosition = -1;
 			stickyContainer.setVisibility(View.GONE);
 			return;
 		}
@@ -130,6 +198,7 @@
 			}
 			stickyHeaderId = headerId;
 		}
+		stickyHeaderPosition = position;
 		stickyContainer.setVisibility(View.VISIBLE);
 		int offset = 0;
 		int nextPosition = position + 1;
@@ -212,7 +281,16 @@
 				// Only group-start rows ask for a header; for other rows, update hides any header
 				// the recycled wrapper still holds.
 				header = mAdapter.getHeaderView(position, wrapper.header, wrapper);
-			}
+				// Header views are only touched once a header listener has been set; after it is
+				// cleared again they are made non-clickable so no dead listener swallows taps.
+				if (headerClickListener != null) {
+					header.setOnClickListener(rowHeaderClickListener);
+				} else if (headerClicksUsed) {
+					header.setOnClickListener(null);
+					header.setClickable(false);
+				}
+			}
+			wrapper.position = position;
 			wrapper.update(header, item);
 			return wrapper;
 		}
@@ -221,6 +299,10 @@
 	private static class RowWrapper extends LinearLayout {
 		View header;
 		View item;
+		/**
+		 * Adapter position the wrapper was last bound for, read when its header is tapped.
+		 */
+		int position = -1;
 
 		RowWrapper(Context context) {
 			super(context);
